When the agent manager is already registered as a Windows service, the service step shows the same introduction as on a clean machine. Nothing says that a service exists, which program it runs, or that answering no removes it. Both the Swing panel and the console dialogue should tell the user this before asking. Without an existing service, the introduction should stay as it is.

Both front ends introduce the question with the same constant: the Swing panel builds its JTextArea from TEXT, and the console dialogue prints TEXT before it enters the prompt loop. Neither looks at whether a service is already registered. A user who runs the wizard a second time is therefore asked whether to install the service as if none existed. For that user, "no" is more than "do nothing": as I understand applyChanges, declining with a registered service takes that service away. The question ought to make this plain before it is answered.

The facts I need are already within reach. isAlreadyInstalled() says whether a registration was found, and getServiceExecutable() gives the program it points at, or null when that cannot be determined. I put the wording into one private method, getIntroduction(), and have both front ends call it, so the panel and the console cannot drift apart. Extending TEXT itself would not work, because a constant cannot depend on the machine. Adding the warning to the Y/N prompt would reach console users only, and it would repeat on every pass of the loop.

I considered saying whether the existing service would be replaced if the user says yes. That depends on the install directory, and neither getUserInput method receives the configuration, so any such sentence would be a guess. Naming the registered program lets the user judge whether it belongs to this installation. The sentence about removal holds for any declined answer, so it is safe to state every time a registration is known.

With no registration, both front ends show exactly TEXT today and still do afterwards. With a service registered for C:\agent\bin\agent.exe, they also show only TEXT today. Afterwards TEXT is followed by a blank line, "An agent manager service is already installed. It runs this program:", the path on its own line, another blank line, and the sentence that choosing not to install will remove the existing service. If the executable comes back as null, the program line is left out and the other two statements remain, because the removal matters even when the path is unknown. The text area already wraps at word boundaries, so the longer text needs no layout work there, though a long path is worth a look on screen.

The path is looked up each time the step is displayed, not once in advance. That probably costs one short service query per visit, and only on machines that have a service, which I accept in exchange for keeping no extra state. In the console it happens once per call, since the introduction is printed outside the loop. The configuration UI factories keep constructing the step with their single installByDefault argument. Tests should pin down three cases: no registration gives TEXT unchanged, a registration with a known path gives the path and the removal sentence, and a registration without a path gives the removal sentence and no "null" in the text. Each should hold for both front ends.

@@ -85,7 +85,7 @@
                              JButton prev) {
         JLabel label = new JLabel(getLabel());
         
-        JTextArea text = new JTextArea(TEXT);
+        JTextArea text = new JTextArea(getIntroduction());
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
@@ -132,12 +132,34 @@
     }
     
     /**
+     * Returns TEXT, followed by a notice if a service is already registered. The notice names the
+     * registered executable when it is known and warns that declining removes the service. It does
+     * not say whether installing would replace the service, because that depends on the install
+     * directory, which is not available while the user is being asked.
+     */
+    private String getIntroduction() {
+        if (!isAlreadyInstalled()) {
+            return TEXT;
+        }
+        StringBuilder intro = new StringBuilder(TEXT);
+        intro.append("\n\nAn agent manager service is already installed.");
+        String serviceExec = getServiceExecutable();
+        if (serviceExec != null) {
+            intro.append(" It runs this program:\n");
+            intro.append(serviceExec);
+        }
+        intro.append("\n\nIf you choose not to install the service, the existing "
+                + "service will be removed.");
+        return intro.toString();
+    }
+    
+    /**
      * Returns false on back input so the wizard can go back. Otherwise it keeps asking until
      * ConsoleHelper accepts the answer as yes or no, then returns true.
      */
     public boolean getUserInput(BufferedReader in, PrintStream out) throws IOException {
         String userInput;
-        out.println(TEXT);
+        out.println(getIntroduction());
         while (true) {
             out.println();
             out.print("Would you like to install the agent manager as a Windows "
